Tapping the back-to-top button in the gallery loses the reader's place. In a long waterfall the list goes to the first row, the button disappears, and the only way back is to scroll through everything again. After such a tap, the same button should stay on screen, point downwards, and take the reader back to the images they were looking at. If they scroll down past the first screen by themselves, it should become the ordinary back-to-top button again. A place must not carry over to another image type, or to a list too short to contain it.

The back-to-top button works in one direction only. In onClick, the image_gotop case scrolls the list to position 0, smoothly for 30 items or fewer and with a direct jump otherwise, and nothing records where the list was. The scroll listener then compares the second column's last visible position with the number of attached children and hides the button when that position is smaller. So the tap throws the reader's place away, and the control that did it vanishes straight afterwards.

Take a list of 100 items whose first visible positions are 40 and 41, with 10 attached children and 49 as the second column's last visible position. Since 49 is at least 10, the button shows. A tap finds 100 items, which is over 30, and calls scrollToPosition(0). At the top the last position is, say, 9, and 9 >= 10 is false, so the button goes to GONE. Getting back to item 40 means scrolling all the way down by hand.

The smallest useful addition is one remembered adapter position, returnPosition, with RecyclerView.NO_POSITION meaning that there is none. With the same list, the first tap stores 40, the smaller of 40 and 41, turns the arrow over and then scrolls exactly as it does now. At the top the comparison is still false, but the stored place keeps the button visible. The second tap puts item 40 back at the top edge of the list and clears the stored place.

I prefer reusing the existing button to adding a second one. A second button would need a layout change and its own drawable, and the two would never be needed at the same moment. Turning the view by 180 degrees with setRotation needs no new resource. This assumes that the icon is a plain arrow, as its role suggests, and that still has to be checked on a device, because an icon containing text would read upside down.

For the return jump I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. A plain scrollToPosition only promises to bring the item into view, so coming from above it could leave the remembered image at the bottom edge with the earlier ones filling the screen. With the offset fixed at 0, the image that was topmost is topmost again. The landing is exact to the item and not to the pixel: an image that was half cut off comes back whole, which seems a better result than restoring the cut.

Short lists need a little care, because their trip to the top is animated. A second tap can arrive while the smooth scroll is still running, and the layout manager's own offset method does not halt it, so the list could keep gliding upwards after the jump. Calling stopScroll on the RecyclerView before the return settles that. The direct jump used for longer lists has no such animation, and the extra call does no harm there.

The remembered place also has to expire when the reader moves on. Once they scroll down past the first screen by hand, the button should offer the top again. The natural test is the comparison that the listener already makes, but it cannot be used alone: at the start of a smooth scroll to the top the list is still deep, so the place would be forgotten by the very tap that stored it. Requiring dy > 0 as well separates the two cases, because the trip upwards reports negative values and a layout-driven callback reports 0. The next-page check in the same listener already relies on the sign of dy, so this fits how the listener works.

Choosing another type makes the position meaningless, since item 40 of one type has nothing to do with item 40 of the next. The place is therefore dropped just before reqTypeUp is called. Data also arrives through updataImg, and there I do not want to clear it every time, because new pages probably come through the same call and leave the earlier positions valid. I only drop the place when it no longer fits the item count: a stored 40 survives a list of 60, but not one of 40, whose last position is 39. I leave the append argument alone, because the method currently only logs it, under the label clean, and that is too ambiguous to build on.

Dropping the place should also hide the button, because otherwise an upright arrow would sit at the top of a fresh list with nothing to do. forgetPlace therefore sets the rotation back to 0 and the visibility to GONE, and it does nothing when no place is stored, so picking a type with no pending return leaves the button as it is today. In the listener the visibility is worked out right after the place is forgotten, so a deep list shows the button again within the same callback. The return path sets it to VISIBLE itself, because a jump that happens to leave the same children on screen may not trigger any scroll callback.

Remembering is guarded by place > 0. A column without a visible item reports -1, and position 0 is already the top, so neither is worth returning to. In both cases the tap simply scrolls up as before and the arrow is not turned.

Paging should not be disturbed. The next-page request still needs dy > 0, and the return jump reports 0 in its callback, so landing deep in the list does not by itself ask for more images. The 40% and 75% thresholds and the 30-item rule for smooth scrolling stay as they are.

A test should pin down the round trip with 100 items: one tap reaches the top with the button still visible and turned, and a second brings position 40 to the top edge with the button upright. It should also cover a second tap during the smooth scroll of a list of 30 or fewer, a manual scroll past the first screen that restores the ordinary button, and a type choice that hides it. Finally, updataImg should be checked with lists of 40 and 41 items for a stored 40, where only the shorter one drops the place.

@@ -6,7 +6,8 @@
  * updataImg, updataTypes, showLoding and showNotFountData. User actions go the other way:
  * scrolling near the end calls reqNextPage, picking a type calls reqTypeUp, and tapping an error
  * view calls reqReLoad. showAdFragment swaps the ad web fragment in and out of web_frame, and both
- * back presses and taps on web_layout route through it.
+ * back presses and taps on web_layout route through it. The image_gotop button works both ways: the
+ * first tap goes to the top and remembers the place, and the next one returns to it.
  */
 package com.quavavo.o2o.ui.imgs.tuku.view.impl;
 
@@ -125,6 +126,11 @@
      * initNotDataView uses it to push the no-data view below the header.
      */
     private int adBitHeight = 0;
+    /**
+     * Adapter position that was topmost when the back-to-top button was tapped. While it is set,
+     * the button points down and returns there. NO_POSITION means there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,15 @@
                 int totalItemCount = gridLayoutManager.getItemCount();
                 // The back-to-top button appears once the second column's last visible position
                 // reaches the number of attached children. For example, with 10 attached children
-                // it shows when that position is 10 or more.
-                gotop.setVisibility(lastVisibleItemPosition[1] >= gridLayoutManager.getChildCount() ? View.VISIBLE : View.GONE);
+                // it shows when that position is 10 or more. It also stays visible while there is
+                // a remembered place to return to.
+                boolean pastFirstScreen = lastVisibleItemPosition[1] >= gridLayoutManager.getChildCount();
+                // Only a downward scroll drops the remembered place. The smooth scroll to the top
+                // starts past the first screen too, but its dy is negative.
+                if (pastFirstScreen && dy > 0) {
+                    forgetPlace();
+                }
+                gotop.setVisibility(pastFirstScreen || returnPosition != RecyclerView.NO_POSITION ? View.VISIBLE : View.GONE);
                 // The load trigger is the fraction of the list reached. Lists of 60 items or fewer
                 // load at 40%: with 50 items, position 20 gives 0.4 and a next page is requested.
                 // Longer lists wait for 75%: with 100 items, position 74 gives 0.74 and nothing
@@ -278,6 +291,8 @@
                 menusTotal.setSelIndex(holder.getIndex());
                 images_type_layout.setVisibility(View.GONE);
 
+                // A position in the old type's list means nothing in the new one.
+                forgetPlace();
                 handler.reqTypeUp();
 
             }
@@ -334,6 +349,44 @@
     @Override
     public boolean showBack() {
         return false;
+    }
+
+    /**
+     * Stores the topmost visible position and turns the button to point down. Nothing is stored
+     * when the list is already at its first item or a column has no visible item.
+     */
+    private void rememberPlace() {
+        int[] first = gridLayoutManager.findFirstVisibleItemPositions(null);
+        int place = Math.min(first[0], first[1]);
+        if (place > 0) {
+            returnPosition = place;
+            gotop.setRotation(180f);
+        }
+    }
+
+    /**
+     * Puts the remembered item back at the top edge of the list. A smooth scroll to the top may
+     * still be running, so it is stopped first.
+     */
+    private void returnToPlace() {
+        int place = returnPosition;
+        forgetPlace();
+        images_RecyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(place, 0);
+        gotop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the remembered place, if any, and hides the button. Callers that still need the button
+     * show it again themselves.
+     */
+    private void forgetPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        gotop.setRotation(0f);
+        gotop.setVisibility(View.GONE);
     }
 
     @Override
@@ -359,6 +412,12 @@
                 handler.reqReLoad();
                 break;
             case R.id.image_gotop:
+                // A second tap goes back to where the first one left from.
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    returnToPlace();
+                    break;
+                }
+                rememberPlace();
                 // Short lists of 30 items or fewer scroll back smoothly. Longer lists jump
                 // straight to the top.
                 if (gridLayoutManager.getItemCount() <= 30)
@@ -600,6 +659,10 @@
     public void updataImg(List<GalleryEntity> data, boolean append) {
         Log.d(TAG, "updataImg() called with: data = [" + data + "], clean = [" + append + "]");
         galleayAdapter.replaceAll(data);
+        // The new list may be too short to contain the remembered place.
+        if (returnPosition >= gridLayoutManager.getItemCount()) {
+            forgetPlace();
+        }
     }
 
     /**
